A feature record built with only an int version exposes a misleading public version field. It reads -1, the "unset" marker, although getVersion returns the real number and that number is also what goes into the parcel. Two records that count as the same version can therefore show different values in that field, and code reading it directly may treat a versioned feature as having none. The field should hold the effective version whichever constructor is used, and read -1 only when no version was given. What getVersion returns and what is written to a parcel must stay the same.

The class carries two version numbers, a long called version and an int called fallbackVersion, and the rule joining them lives in getVersion: if the long is -1, the int is used. Both fields are public and final, though, and the three-argument constructor stores the long exactly as it arrives. Anyone who reads version directly gets the raw argument, and nothing at the field says that -1 might mean "look at the other field" rather than "no version".

Take new VersionedFeature("a", 7, -1L). Under the present lines its version field is -1, its fallbackVersion is 7 and getVersion returns 7. When it is written to a parcel, field 2 gets the int 7 and field 3 gets the long 7, because writeToParcel asks getVersion for the value. If the receiving side rebuilds the record from those two numbers, which it probably does through the same three-argument constructor, the copy has 7 in version while the source still has -1. A public final field should not change its meaning because the object crossed a process boundary.

The cause is that the rule is applied on every read through the getter and never on the way in. I want to settle the effective version once, in the constructor that receives both numbers, and store that in version. The same input then gives 7 in version, 7 in fallbackVersion and 7 from getVersion. With the choice already made, getVersion has nothing left to decide and can simply return the field.

One alternative is to leave the fields raw and warn readers to use the getter. That keeps the trap in place, since the field is public and shares its name with the value people are after. Making the field private would close the trap more firmly, but other code may read it directly, so removing it from view could break compilation elsewhere. Resolving at construction keeps every name, type and signature as it is, and corrects the one value that misleads.

The two-argument constructor sets the int to -1 itself and stores the long. I would have it delegate to the three-argument one with -1 as the int, so there is a single place where version is assigned. Its results do not move: new VersionedFeature(7L, "a") still has 7 in version and -1 in fallbackVersion. With -1L the long is unset and the int is -1 as well, so version remains -1, which is the honest answer when no version was supplied.

The parcel needs the most care, because another process may depend on it. I leave fallbackVersion exactly as passed in, so field 2 carries the same int as before. Copying the effective version into the int too would look tidier, but it would change what field 2 says for records built from a long, and a long need not fit in an int anyway. Field 3 already carries the effective version and continues to do so. Ids, sizes and order are untouched, so only the comments there need rewording: the one about a raw -1 being replaced at write time would no longer describe what happens.

The one difference a caller can notice is the version field on records whose long is -1 and whose int is something else. Code that tests the field for -1 and then turns to fallbackVersion still ends up with the same number, because the field now holds that int. Code that uses -1 to find out which argument was supplied would lose that signal, so direct readers of the field are worth a check. The header comment also describes the choice as belonging to getVersion, and it has to say that construction settles it.

A test should pin the field and the getter together. For "a", 7 and -1L both should be 7. For "a", 5 and 9L both should be 9, with fallbackVersion still 5, which shows that a set long wins and the int stays raw. For "a", -1 and -1L everything should be -1. A parcel check on the first case should find the int 7 in field 2 and the long 7 in field 3, the same as today.

@@ -1,8 +1,9 @@
 /*
  * A parcelable feature record identified by its name and effective version. The effective version
- * comes from getVersion: the long field, or the int fallback when the long is -1. equals,
- * hashCode, toString and writeToParcel all use getVersion, so the same effective version matches
- * no matter which field holds it.
+ * is the long version passed in, or the int fallback when that long is -1. It is settled once, on
+ * construction, and kept in the version field, so the field and getVersion always give the same
+ * number. equals, hashCode, toString and writeToParcel all use getVersion, so the same effective
+ * version matches no matter which constructor argument supplied it.
  */
 package dialog.feature;
 
@@ -19,19 +20,21 @@
 public final class VersionedFeature extends BaseParcelable {
     public static final Parcelable.Creator<VersionedFeature> CREATOR = new ParcelCreator(24);
     public final String name;
+    // The effective version: the long passed in, or fallbackVersion when that long is -1. It is -1
+    // only when neither of them gave a version.
     public final long version;
+    // The int version exactly as passed in. It is written to the parcel as a field of its own, so
+    // it is not adjusted to match the effective version.
     public final int fallbackVersion;
 
+    // There is no int version to fall back on here, so a version of -1 stays unset.
     public VersionedFeature(long version, String name) {
-        this.name = name;
-        this.version = version;
-        this.fallbackVersion = -1;
+        this(name, -1, version);
     }
 
-    // A version of -1 means unset; the int version is used instead.
+    // The fallback has already been applied by the constructor.
     public final long getVersion() {
-        long j = this.version;
-        return j == -1 ? this.fallbackVersion : j;
+        return this.version;
     }
 
     @Override
@@ -73,10 +76,11 @@
         int g = ParcelWriter.beginObject(dest, 20293);
         ParcelWriter.writeString(dest, 1, this.name);
         ParcelWriter.writeHeader(dest, 2, 4);
+        // Field 2 holds the int version as passed in, even when the long version was used.
         dest.writeInt(this.fallbackVersion);
         long version = getVersion();
         ParcelWriter.writeHeader(dest, 3, 8);
-        // Field 3 holds the effective version, so a raw -1 is written as the fallback value.
+        // Field 3 holds the effective version, so it is -1 only when no version was given.
         dest.writeLong(version);
         ParcelWriter.finishObject(dest, g);
     }
@@ -84,6 +88,8 @@
     public VersionedFeature(String name, int fallbackVersion, long version) {
         this.name = name;
         this.fallbackVersion = fallbackVersion;
-        this.version = version;
+        // A version of -1 means unset; the int version is used instead. Settling it here keeps the
+        // public field in step with getVersion and with the value written to the parcel.
+        this.version = version == -1 ? fallbackVersion : version;
     }
 }
